The file-tools tests only cover the path where the delete confirmation is accepted. Nothing checks that backing out of that confirmation is safe. A user who selects all files in a folder, taps delete and then changes their mind must keep every file, and the list must stay as it was. A regression there would silently destroy exported data, yet the suite would stay green. Add a case for cancelling the delete, with checks on the files on disk, the list and the absence of the success message. Keep the existing delete test as strong as it is today.

The first test drives the whole file-manager flow in one method. It writes two files into the export folder and opens the manager from the advanced settings screen. It then walks the children of `llMain` to find the folder line whose tag path ends in "export", and checks that the title reads "export (2KB)". It clicks that line and waits for `ShowFilesActivity` to finish loading, meaning the spinner is gone and four lines are present. After that it ticks select-all, taps `ivDelete` and presses the positive button of the latest `AlertDialog`. The test finally expects both files gone, the list down to two lines and the `DELETE_SUCCEEDED` toast.

That is the only branch of the confirmation dialog under test. The dialog exists to stop an accidental delete, so the negative answer matters just as much. If the activity deleted before asking, or ignored which button was pressed, the current test would still pass, because it only ever says yes. Today a stray delete of exported files goes unnoticed by the suite.

A second test for the cancel path would otherwise have to copy about ten lines of navigation from the first one: the folder-line search loop and the click-then-wait sequence. I would rather pull those into two private helpers next to `write`. `folderLine(manager, name)` returns the `SelectLine` whose tag's last path element equals `name`, or null. `openFolder(manager, name, lines)` clicks that line, takes the next started `ShowFilesActivity` through `TestSupport.next`, and waits up to 5000 ms for the spinner to be `GONE` and the list to hold `lines` children. The old comments about the tag matching and the background load go with the code into the helpers, so they stay true.

The first test then reads more briefly, but it checks exactly the same things. It still fetches the export line and asserts its title text before opening the folder, and it keeps a `list` reference for the later wait on two lines. `openFolder` looks the line up a second time. That costs nothing, and it keeps the helper usable when a test has no reason to look at the title. A `TestSupport.waitFor` call I considered asserting on inside the helper keeps its current behaviour of ignoring the result, because the checks after it decide the outcome, as the existing comment says.

The new test, `cancellingDeleteKeepsFiles`, writes the same two files of 1500 and 700 bytes. That way the list has the same shape of four lines, and the helper's wait condition is one already shown to hold. It then ticks select-all, taps delete and presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. The confirmation is probably built with a cancel button next to the positive one. If it has none, `getButton` returns null and the test fails loudly, which is still an honest signal. After `ShadowLooper.idleMainLooper()` runs any pending main-looper work, the test asserts four things. Both files still exist. Their lengths are still 1500 and 700, so they were not truncated or rewritten. The list still has four children. The latest toast is not the `DELETE_SUCCEEDED` text.

For the toast check I use `assertFalse` around `equals`, because that works whether the latest toast is null or some other message. It also needs no new import, since `assertFalse` is already imported. Robolectric resets toasts between tests, so a toast left over from the first test cannot leak into this one.

I deliberately do not wait after the cancel. The positive-path test has to poll because the delete runs in the background. On the cancel path there is nothing to wait for, and polling for an unchanged state would only add time. A single idle of the main looper is enough to flush anything the dialog's click listener posts. If the app wrongly deleted synchronously on cancel, the `exists` checks would catch it. A delete pushed onto a background thread might escape this check, but the list count and the toast are extra signals that make a false pass less likely.

Here is the example with concrete values. Under the present lines, a.csv at 1500 bytes and b.csv at 700 bytes are both removed once the user confirms, the list goes from 4 to 2 lines, and the success toast shows. Nothing in the file says what happens on cancel. Under the new lines the confirm case gives the same result. On cancel, a.length() stays 1500, b.length() stays 700, list.getChildCount() stays 4, and there is no success toast.

The header comment also has to change. It says the first test covers the file manager and "the other two" cover mailing. With a new second test, that count is wrong. I reword it to describe the cancel case as the second test and the mailing ones as the remaining two. No import changes are needed: `SelectLine`, `FileManagerActivity`, `ShowFilesActivity`, `LinearLayout`, `View`, `DialogInterface`, `AlertDialog`, `ShadowDialog` and `ShadowLooper` are all imported already. Other test classes may rely on the helpers that this class imports statically from `SettingsJobsTest`, and nothing about those changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the file tools on the advanced settings screen. The first test covers the file manager,
- * which shows folder sizes and deletes selected files. The other two cover mailing the debug
+ * which shows folder sizes and deletes selected files. The second checks that cancelling the delete
+ * confirmation leaves the files and the list untouched. The remaining two cover mailing the debug
  * files, and the refusal to send observation files when none are recent. write fills a file with a
  * given count of 'x' characters inside an app folder named by F.getDir. setUp resets the app
  * state, so files and settings from other tests do not change the sizes or the toasts checked
@@ -67,25 +68,36 @@
         return f;
     }
 
+    private static SelectLine folderLine(FileManagerActivity manager, String name) {
+        LinearLayout folders = manager.findViewById(R.id.llMain);
+        // Each folder line carries its path as tag; the line is matched by the last path element.
+        for (int i = 0; i < folders.getChildCount(); i++)
+            if (name.equals(new File(folders.getChildAt(i).getTag().toString()).getName())) return (SelectLine) folders.getChildAt(i);
+        return null;
+    }
+
+    private static ShowFilesActivity openFolder(FileManagerActivity manager, String name, int lines) {
+        folderLine(manager, name).performClick();
+        ShowFilesActivity files = TestSupport.next(manager);
+        LinearLayout list = files.findViewById(R.id.llMain);
+        // The file list loads in the background; wait until the spinner is gone and the expected
+        // number of lines is there, ignoring the result because the callers' asserts check the
+        // outcome.
+        TestSupport.waitFor(() -> files.findViewById(R.id.pbWait).getVisibility() == View.GONE && list.getChildCount() == lines, 5000);
+        return files;
+    }
+
     @Test
     public void folderSizesAndDeletingFiles() throws Exception {
         File a = write("export", "a.csv", 1500), b = write("export", "b.csv", 700);
         SettingsAdvancedActivity adv = advanced().get();
         click(adv, R.string.CLEAN_UP_FILES);
         FileManagerActivity manager = TestSupport.next(adv);
-        LinearLayout folders = manager.findViewById(R.id.llMain);
-        SelectLine export = null;
-        // Each folder line carries its path as tag; the line is matched by the last path element.
-        for (int i = 0; i < folders.getChildCount(); i++)
-            if ("export".equals(new File(folders.getChildAt(i).getTag().toString()).getName())) export = (SelectLine) folders.getChildAt(i);
+        SelectLine export = folderLine(manager, "export");
         // 1500 + 700 = 2200 bytes, shown as "2KB".
         assertEquals("export (2KB)", ((android.widget.TextView) export.findViewById(R.id.tvTitle)).getText().toString());
-        export.performClick();
-        ShowFilesActivity files = TestSupport.next(manager);
+        ShowFilesActivity files = openFolder(manager, "export", 4);
         LinearLayout list = files.findViewById(R.id.llMain);
-        // The file list loads in the background; wait until the spinner is gone and 4 lines are
-        // there, ignoring the result because the asserts below check the outcome.
-        TestSupport.waitFor(() -> files.findViewById(R.id.pbWait).getVisibility() == View.GONE && list.getChildCount() == 4, 5000);
         files.findViewById(R.id.cbDeleteAll).performClick();
         // Tapping select-all must tick the file lines, here checked on the line at index 2.
         assertTrue(((FileLine) list.getChildAt(2)).isChecked());
@@ -97,6 +109,26 @@
         TestSupport.waitFor(() -> !a.exists() && !b.exists() && list.getChildCount() == 2, 5000);
         assertFalse(a.exists() || b.exists());
         assertEquals(files.getString(R.string.DELETE_SUCCEEDED), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFiles() throws Exception {
+        File a = write("export", "a.csv", 1500), b = write("export", "b.csv", 700);
+        SettingsAdvancedActivity adv = advanced().get();
+        click(adv, R.string.CLEAN_UP_FILES);
+        FileManagerActivity manager = TestSupport.next(adv);
+        ShowFilesActivity files = openFolder(manager, "export", 4);
+        LinearLayout list = files.findViewById(R.id.llMain);
+        files.findViewById(R.id.cbDeleteAll).performClick();
+        files.findViewById(R.id.ivDelete).performClick();
+        // Backing out of the confirmation must not delete anything.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.exists() && b.exists());
+        assertEquals(1500, a.length());
+        assertEquals(700, b.length());
+        assertEquals(4, list.getChildCount());
+        assertFalse(files.getString(R.string.DELETE_SUCCEEDED).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
